The index-based interface of the item list description only works one way. `setProperty` ignores everything it is given, so any generic kSOAP code that writes a value back by index loses it without notice, even though `getProperty` hands out the same slots. `getPropertyInfo` also uses inclusive bounds that do not match `getProperty`. Its simple and element ranges overlap, and it still describes a slot one past `getPropertyCount()`.

Writing by index should store into the same slot that reading returns. Type information should exist for exactly the slots that exist, so the object behaves consistently when kSOAP reads and writes it.

The class exposes one flat index space over three fields. Index 0 is `Extension`. The `SimpleItemDescription` entries come next, starting at 1, and the `ElementItemDescription` entries follow them. `getProperty` and `getPropertyCount` follow this layout with half-open ranges. The simple block runs from 1 up to but not including `SimpleItemDescription.size() + 1`, and the element block ends before `SimpleItemDescription.size() + 1 + ElementItemDescription.size()`, which is also the count.

`setProperty` is the missing piece. Its body is empty, so any value written through the `KvmSerializable` interface is dropped. `OnvifConfigDescription.Parameters` and `OnvifMessageDescription.Key` both hold this type. Generic envelope code, or a caller walking those objects by index, can read every slot but cannot change one. Read and write should mirror each other over the same layout.

`getPropertyInfo` computes the layout a second time, and differently. Both of its list conditions use `<=` where `getProperty` uses `<`. Because the two `if` statements are independent, an index on the boundary passes both. The second one wins only because it runs later. The index equal to the count, which `getProperty` treats as out of range and answers with null, still gets described as an `ElementItemDescription`.

Take one simple and two element descriptions. The count is 4 and the valid indexes are 0 to 3. `getPropertyInfo(2)` first fills `info` as SimpleItemDescription, since 2 <= 2, and then overwrites it as ElementItemDescription, since 2 >= 2 and 2 <= 4. `getPropertyInfo(4)` fails the first test and passes the second, so it describes a slot that `getProperty(4)` says does not exist. With both lists empty, `getPropertyInfo(1)` passes both tests and ends up describing an element slot, even though the count is 1.

The layout arithmetic is written out by hand in three places. Adding a fourth copy in `setProperty` would make the drift worse. I will compute the boundaries in one place with three small private helpers: `simpleStart()`, `elementStart()` and `endIndex()`. `getProperty`, `getPropertyCount`, `getPropertyInfo` and the new `setProperty` will all use them. The header comment already warns that any change to the order has to be made everywhere at once. With shared boundaries that warning can point at the helpers, and it has to name `setProperty` as a fourth user.

`getPropertyInfo` becomes an `if`/`else if` chain with the same half-open ranges as `getProperty`. The Extension block at index 0 stays a separate `if`, because `simpleStart()` is 1 and the two can never both match. For every in-range index the result matches today's, because the overwrite ordering already gave the right answer there. The only difference a caller can notice is past the end. At index 4 in the example, and at index 1 with both lists empty, `info` is now left exactly as the caller passed it instead of being filled in as an element slot. That agrees with `getProperty` returning null for those indexes.

For `setProperty`, slot 0 needs care. `getProperty(0)` returns `SoapPrimitive.NullSkip` when `Extension` is null. Anything that reads slot 0 and writes the value back must therefore not try to cast `NullSkip` to the extension type. Both null and `NullSkip` will clear the field, and any other value is cast to `OnvifItemListDescriptionExtension`.

For the two list ranges, the value is cast to the matching description class and stored with `set` at the offset inside its list. This is the same offset arithmetic `getProperty` uses, so `setProperty(i, getProperty(i))` leaves the object unchanged for every valid `i`.

I considered letting `setProperty` convert raw `SoapObject` values the way the parsing constructor does. The constructor relies on `__envelope.get`, and `setProperty` has no envelope to pass, so that is not possible here. The casts follow the constructor's own style: a wrong type fails with a `ClassCastException` rather than being swallowed.

Indexes outside the layout are ignored, as `getProperty` answers null for them. I also decided against letting an index at or past the count append to a list. With two lists behind one index space, appending a simple description would shift every element index. Those indexes have to keep their meaning while a caller walks them. Growing the lists stays the job of the fields themselves and of the parsing constructor. Storing a null into a list slot is allowed, since `ArrayList.set` accepts it and the getters already return whatever the list holds.

The `Extension` field comment also needs correcting. It says slot 0 is written as `NullSkip` when an Extension child was present, which has the condition backwards: `NullSkip` is what slot 0 yields while the field is null. The field can now also be set through slot 0. The comment inside `getPropertyCount` stays true, because `endIndex()` is still 1 when both lists are empty. The worked example in `getProperty` also stays accurate, since its results do not change.

A test should build an object with one simple and two element descriptions and check four things. `getPropertyCount()` is 4. `getPropertyInfo` gives the names Extension, SimpleItemDescription, ElementItemDescription, ElementItemDescription for indexes 0 to 3. A fresh `PropertyInfo` passed with index 4 comes back with its name untouched. `setProperty(3, x)` makes `ElementItemDescription.get(1)` return `x`.

It should also check the slot 0 cases. Storing `SoapPrimitive.NullSkip` at slot 0 leaves `Extension` null. Storing an extension instance makes `getProperty(0)` return that instance. Storing at index 4 changes nothing and throws nothing.

@@ -4,8 +4,10 @@
  * the incoming SoapObject. It sends SimpleItemDescription and ElementItemDescription children
  * through the envelope into two ordered lists, and puts an Extension child into its own field. For
  * serialization the three getters share one layout: slot 0 is Extension, the simple descriptions
- * come next, and the element descriptions follow them. Any change to that order has to be made in
- * all three getters together.
+ * come next, and the element descriptions follow them. setProperty writes into the same slots that
+ * getProperty reads. The slot boundaries are computed only in simpleStart, elementStart and
+ * endIndex, so any change to that order has to be made there, and the three getters and
+ * setProperty follow it.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -23,8 +25,8 @@
     Serializable, KvmSerializable
 {
     /**
-     * Null unless the parsed element had an Extension child; in that case slot 0 is written as
-     * NullSkip.
+     * Null unless the parsed element had an Extension child or a value was stored at slot 0 through
+     * setProperty; while it is null, slot 0 is written as NullSkip.
      */
     public OnvifItemListDescriptionExtension Extension;
     /**
@@ -87,10 +89,10 @@
 		// For 1 simple description and 2 element descriptions: index 1 gives
 		// SimpleItemDescription.get(0), indexes 2 and 3 give ElementItemDescription.get(0) and
 		// get(1), and index 4 returns null.
-		if (propertyIndex >= 1 && propertyIndex < this.SimpleItemDescription.size() + 1) {
-			return this.SimpleItemDescription.get(propertyIndex - 1);
-		} else if (propertyIndex >= this.SimpleItemDescription.size() + 1 && propertyIndex < this.SimpleItemDescription.size() + 1 + this.ElementItemDescription.size()) {
-			return this.ElementItemDescription.get(propertyIndex - (this.SimpleItemDescription.size() + 1));
+		if (propertyIndex >= simpleStart() && propertyIndex < elementStart()) {
+			return this.SimpleItemDescription.get(propertyIndex - simpleStart());
+		} else if (propertyIndex >= elementStart() && propertyIndex < endIndex()) {
+			return this.ElementItemDescription.get(propertyIndex - elementStart());
 		}
 		return null;
 	}
@@ -99,24 +101,45 @@
 	public int getPropertyCount() {
 		// One fixed slot for Extension plus one slot per list entry; an empty description still
 		// reports 1.
-		return 1 + this.SimpleItemDescription.size() + this.ElementItemDescription.size();
+		return endIndex();
+	}
+    
+	/**
+	 * First index of the SimpleItemDescription block; slot 0 before it belongs to Extension.
+	 */
+	private int simpleStart() {
+		return 1;
+	}
+    
+	/**
+	 * First index of the ElementItemDescription block, directly after the last simple description.
+	 */
+	private int elementStart() {
+		return simpleStart() + this.SimpleItemDescription.size();
+	}
+    
+	/**
+	 * One past the last element description; equal to the property count.
+	 */
+	private int endIndex() {
+		return elementStart() + this.ElementItemDescription.size();
 	}
     
     @Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 		// Every slot uses the same schema namespace, with the element name that the parsing
-		// constructor recognises.
+		// constructor recognises. The ranges match getProperty exactly; an index outside them
+		// leaves info untouched.
 		if (propertyIndex == 0) {
 			info.type = OnvifItemListDescriptionExtension.class;
 			info.name = "Extension";
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
-		if (propertyIndex >= 1 && propertyIndex <= this.SimpleItemDescription.size() + 1) {
+		if (propertyIndex >= simpleStart() && propertyIndex < elementStart()) {
 			info.type = OnvifItemListDescription_SimpleItemDescription.class;
 			info.name = "SimpleItemDescription";
 			info.namespace = "http://www.onvif.org/ver10/schema";
-		}
-		if (propertyIndex >= this.SimpleItemDescription.size() + 1 && propertyIndex <= this.SimpleItemDescription.size() + 1 + this.ElementItemDescription.size()) {
+		} else if (propertyIndex >= elementStart() && propertyIndex < endIndex()) {
 			info.type = OnvifItemListDescription_ElementItemDescription.class;
 			info.name = "ElementItemDescription";
 			info.namespace = "http://www.onvif.org/ver10/schema";
@@ -125,5 +148,24 @@
     
     @Override
 	public void setProperty(int index, Object value) {
+		// Writes into the slot that getProperty reads at the same index. The lists are not grown
+		// here, so an index outside the layout is ignored.
+		if (index == 0) {
+			// getProperty hands out NullSkip for an absent Extension, so it clears the field just as
+			// null does.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this.Extension = null;
+			} else {
+				this.Extension = (OnvifItemListDescriptionExtension)value;
+			}
+			return;
+		}
+		// Values must already be description objects; unlike the parsing constructor there is no
+		// envelope here to convert raw SOAP values.
+		if (index >= simpleStart() && index < elementStart()) {
+			this.SimpleItemDescription.set(index - simpleStart(), (OnvifItemListDescription_SimpleItemDescription)value);
+		} else if (index >= elementStart() && index < endIndex()) {
+			this.ElementItemDescription.set(index - elementStart(), (OnvifItemListDescription_ElementItemDescription)value);
+		}
 	}
 }
